The settings test says all three alarm switches start off for a new gateway, but it only checks two of them. A third switch that starts on, or comes on along with the others, would go unnoticed. The test should hold all three to their expected state.

The comment in the settings test promises that only the three alarm switches are offered and that all of them are off. The lines below it keep half of that promise. countCheckBoxes finds three shown boxes, but only set_notification_cb and set_vibrate_cb are asserted to be unchecked. The third box is counted and its state is never read, so a wrong default there passes. The same gap exists after the two clicks: nothing confirms that exactly those two switches are on.

I could look up the third box by its id and add another assertFalse, but that repeats the weakness of naming boxes one by one. The helper already visits every shown CheckBox on the screen, so it is the natural place to ask how many are on. I give it a boolean that narrows the count to checked boxes. The total of three stays asserted through the same walk, and the two named assertFalse checks stay too, because they tell a reader which switch is wrong when one of those two fails.

Suppose the third switch starts on while the other two are off. Today the count is 3 and both named boxes are unchecked, so this part of the test passes. With the new check the count of boxes that are on is 1 where 0 is expected, and the test fails there. Suppose instead that all start off but clicking vibration also turns the third one on. Today nothing after the clicks looks at any box. With the new checks the count is 3 where 2 is expected. Asserting that the notification and vibration boxes are both checked makes the 2 unambiguous: the remaining one has to be off.

Hidden boxes still count as zero in both modes, since isShown is required in each, so a checked box on a tab that is not showing cannot disturb the result. The root view is taken once and used for all three counts, which is safe as long as the settings tab stays on screen between them, and nothing between the counts switches tabs. The third switch is probably the alarm sound, and I expect it to default to off as the existing comment says; if it does not, this test should be what reveals it.

@@ -191,7 +191,9 @@
 
 			// only the three alarm switches are offered, all off as a new gateway's settings are
 			pick(main, R.id.setly);
-			assertEquals(3, countCheckBoxes(main.findViewById(R.id.set_start_tab_sp).getRootView()));
+			View screen = main.findViewById(R.id.set_start_tab_sp).getRootView();
+			assertEquals(3, countCheckBoxes(screen, false));
+			assertEquals("switches on", 0, countCheckBoxes(screen, true));
 			assertFalse(((CheckBox) main.findViewById(R.id.set_notification_cb)).isChecked());
 			assertFalse(((CheckBox) main.findViewById(R.id.set_vibrate_cb)).isChecked());
 			gateway.raiseAlarm(DOOR, DOOR_ADDR, 1);
@@ -203,6 +205,10 @@
 			// notification and vibration on: the next alarm posts one and vibrates
 			main.findViewById(R.id.set_notification_cb).performClick();
 			main.findViewById(R.id.set_vibrate_cb).performClick();
+			assertTrue(((CheckBox) main.findViewById(R.id.set_notification_cb)).isChecked());
+			assertTrue(((CheckBox) main.findViewById(R.id.set_vibrate_cb)).isChecked());
+			// and no other: the alarm sound switch stays off
+			assertEquals("switches on", 2, countCheckBoxes(screen, true));
 			gateway.raiseAlarm(DOOR, DOOR_ADDR, 1);
 			await("notification", () -> shadowOf(notifications).size() == 1);
 			await("vibration", () -> shadowOf(vibrator).getMilliseconds() > 0);
@@ -229,14 +235,16 @@
 		}
 	}
 
-	private static int countCheckBoxes(View view) {
+	/** Counts the check boxes shown in a view, all of them or only those that are on. */
+	private static int countCheckBoxes(View view, boolean onlyOn) {
 		if (view instanceof CheckBox) {
-			return view.isShown() ? 1 : 0;
+			boolean counts = !onlyOn || ((CheckBox) view).isChecked();
+			return view.isShown() && counts ? 1 : 0;
 		}
 		int n = 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				n += countCheckBoxes(((ViewGroup) view).getChildAt(i));
+				n += countCheckBoxes(((ViewGroup) view).getChildAt(i), onlyOn);
 			}
 		}
 		return n;
